The function filter row keeps FUNC_ID and ORG_ID as nullable NUMBER columns, but the bean only exposes them through primitive long getters. A row whose FUNC_ID or ORG_ID is null cannot be told apart from one that really holds 0. The same applies to the values the row was loaded with. Callers that check filters, such as the function service and its tests, need to know whether an id is actually set before they trust it. The bean should answer that directly for both id columns, for current and initial values alike, without changing what the existing getters return.

The bean wraps a three-column row: FUNC_ID, ORG_ID and REGION_CODE. The two id columns are declared as NUMBER. The bean can store null in them, since setFuncIdNull and setOrgIdNull both call set with null. Reading is another matter. getFuncId and getOrgId pass the stored object through DataType.getAsLong and return a primitive long. A null therefore comes back as some ordinary long, most likely 0, and nothing tells the caller it was missing. The code already admits this in a comment inside getFuncId, which says a null FUNC_ID is not visible there.

The initial-value getters have the same problem. getFuncIdInitialValue and getOrgIdInitialValue read getOldObj and convert it the same way. A caller comparing old and new values cannot tell whether the row was loaded with a null id or with 0.

REGION_CODE does not need this. getRegionCode and getRegionCodeInitialValue go through DataType.getAsString and return a String, so a null can come back as null. Its comment already draws the contrast with the id getters. That column stays as it is, apart from a comment that points to the new checks.

Here is a concrete case. A filter is built and setFuncIdNull is called. Today getFuncId returns whatever getAsLong makes of null, probably 0, and a second filter built with setFuncId(0) returns the same value. The two rows look identical through the bean's API even though one stores a null and the other stores a real zero. After the change, both still give the same result from getFuncId. isFuncIdNull returns true for the first and false for the second. The same holds for ORG_ID: setOrgIdNull followed by isOrgIdNull gives true, and setOrgId(42) gives false with getOrgId still returning 42.

I want the answer to come straight from the stored object, so each new check compares get(...) or getOldObj(...) with null. That mirrors exactly what the matching getter reads, without the getAsLong conversion in between. Checking before the conversion is the only reliable way, because after it the information is already gone.

One alternative would be to change getFuncId and getOrgId to return Long and let callers test for null. Callers already set and read these ids as primitives, for example setFuncId(item) and setOrgId(op[2]) in the service tests. The interface IBOSecFunctionFilterValue probably declares the long signatures as well. Changing the return type would break compilation and would also force every existing reader to handle nulls it does not care about.

Another option would be a separate nullable getter returning Long. That would need a conversion from whatever object the data container holds, which may well be a BigDecimal after a database read rather than a Long. A plain null test avoids that question entirely, and it answers exactly what callers are missing.

So I add four boolean methods: isFuncIdNull, isFuncIdInitialValueNull, isOrgIdNull and isOrgIdInitialValueNull. Each sits right after the getter it complements. The names follow the file's existing pattern of setFuncIdNull and getFuncIdInitialValue, so they read as part of the same family. They use the same tab-indented javadoc shape as the neighbouring methods.

Nothing existing changes behaviour. getFuncId, getOrgId and their initial-value variants keep their bodies and return types. The setters, the init methods and the static type lookup are untouched, and the constructor is unaffected. Every caller that builds a filter with setFuncId, setOrgId and setRegionCode compiles and behaves as before.

I add the methods to the bean only, not to IBOSecFunctionFilterValue. Extending the interface would oblige any other implementation to add them too, and that interface lives outside this file. Callers holding only the interface type would need to go through the bean, for example via the engine's transfer, to use the checks. That is acceptable for a first step.

Some comments need mending. The remark in getFuncId saying a null FUNC_ID is not visible is still true of that getter, but it should now point to isFuncIdNull. getOrgId gets the same kind of comment. The comment in getRegionCode, which contrasts REGION_CODE with the id getters, should mention that the ids now have their own null checks. The class javadoc gains a sentence saying that the id columns can be checked for null separately from their primitive getters.

Edge cases are few. A freshly constructed bean that never had FUNC_ID set probably holds no value, so isFuncIdNull reports true. That is correct, since nothing was stored. For the initial-value checks, a bean populated with initFuncId(5) and then set with setFuncIdNull should report isFuncIdNull as true. isFuncIdInitialValueNull should then depend on what getOldObj holds, which is presumably the initialised 5, so false. The exact old-value bookkeeping belongs to DataContainer and still has to be checked in a test rather than assumed.

A test should pin down four things. First, setFuncIdNull makes isFuncIdNull true while setFuncId(0) leaves it false, with getFuncId unchanged in both cases. Second, the same pair holds for ORG_ID. Third, the initial-value checks follow initFuncId and initOrgId rather than later sets. Fourth, the existing filter construction in the service test keeps working and reports both ids as non-null.

@@ -10,7 +10,8 @@
 
 /**
  * A three-column row: FUNC_ID, ORG_ID and REGION_CODE. Like BOSecFunctionBean, its type is fixed
- * when the class loads.
+ * when the class loads. The primitive id getters cannot show a null column, so FUNC_ID and ORG_ID
+ * each have an is...Null check for the current and the initial value.
  */
 public class BOSecFunctionFilterBean extends DataContainer implements DataContainerInterface,IBOSecFunctionFilterValue
 {
@@ -95,17 +96,36 @@
 	 */
 	public long getFuncId()
 	{
-		// Primitive long return, so a null FUNC_ID is not visible here.
+		// Primitive long return, so a null FUNC_ID is not visible here; use isFuncIdNull to tell
+		// a null column apart from a stored value.
 		return DataType.getAsLong(get(S_FuncId)) ;
 	}
 	
 		/**
+	 Tells whether FUNC_ID currently holds no value.
+	 @return true if FUNC_ID is null
+	 */
+	public boolean isFuncIdNull()
+	{
+		return get(S_FuncId) == null;
+	}
+	
+		/**
 	 there are no comments in the database. 
 	 @return Inital FUNC_ID
 	 */
 	public long getFuncIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_FuncId)) ;
+	}
+	
+		/**
+	 Tells whether the initial FUNC_ID held no value.
+	 @return true if the initial FUNC_ID is null
+	 */
+	public boolean isFuncIdInitialValueNull()
+	{
+		return getOldObj(S_FuncId) == null;
 	}
 		/**
 	 * 初始化 S_OrgId 属性, 调用1次
@@ -138,16 +158,36 @@
 	 */
 	public long getOrgId()
 	{
+		// Primitive long return, so a null ORG_ID is not visible here; use isOrgIdNull to tell
+		// a null column apart from a stored value.
 		return DataType.getAsLong(get(S_OrgId)) ;
 	}
 	
 		/**
+	 Tells whether ORG_ID currently holds no value.
+	 @return true if ORG_ID is null
+	 */
+	public boolean isOrgIdNull()
+	{
+		return get(S_OrgId) == null;
+	}
+	
+		/**
 	 there are no comments in the database. 
 	 @return Inital ORG_ID
 	 */
 	public long getOrgIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_OrgId)) ;
+	}
+	
+		/**
+	 Tells whether the initial ORG_ID held no value.
+	 @return true if the initial ORG_ID is null
+	 */
+	public boolean isOrgIdInitialValueNull()
+	{
+		return getOldObj(S_OrgId) == null;
 	}
 		/**
 	 * 初始化 S_RegionCode 属性, 调用1次
@@ -180,7 +220,8 @@
 	 */
 	public String getRegionCode()
 	{
-		// REGION_CODE is a String, so a null column can come back as null, unlike the id getters.
+		// REGION_CODE is a String, so a null column can come back as null, unlike the id getters,
+		// which need isFuncIdNull and isOrgIdNull for that.
 		return DataType.getAsString(get(S_RegionCode)) ;
 	}
 
